When the slime titan is invisible but should still glow, for example with an invisibility potion and a glowing effect together, its outer shell disappears completely. Invisibility skips the shell, and no glowing case is handled. The glow then follows only the inner body, or nothing, instead of the large shape players expect to track. An invisible titan that should appear glowing needs its outer shell drawn as a bare outline with no textured colours. Visible titans, and invisible titans without a glow, must look exactly as they do now.

The outer shell comes from the anonymous render layer registered in the constructor. Its m_6494_ does all of its work inside one guard, if (!entity.m_20145_()), and the comment above it says invisible entities get no outer shell. Inside the guard it copies the parent model's state into outerModel, runs the two animation calls, and takes a buffer for RenderType.m_110473_ with the outer texture. Then it renders the shell with the overlay from LivingEntityRenderer.m_115338_. So there are only two outcomes: a textured shell, or no shell.

This misses one case. An entity can be invisible and still be meant to show a glowing outline. A slime is mostly its shell, and this one is drawn 85 times larger, so the shell is the silhouette people actually track. The parent renderer probably already draws the body of an invisible glowing mob as an outline. The shell, though, is cut off by the invisibility test before anything is drawn. The glow then traces only the inner cube, or nothing, and misses the outer volume.

I want the layer to tell three states apart. A visible titan keeps its translucent textured shell. An invisible titan with no reason to glow keeps having no shell. An invisible titan that should appear glowing gets the shell drawn through the outline render type, RenderType.m_110491_, with the same outer texture. The outline buffer draws no surface colour, only what the glow pass uses. This adds no visible skin to an invisible titan.

The glow decision belongs in one small private static helper on the renderer, appearsAsOutlineOnly. It returns true only when m_20145_ holds and the client instance from Minecraft.m_91087_() answers m_91314_ with true. The anonymous layer can call a private static method of the enclosing class, so no new fields are needed. That means one new import, net.minecraft.client.Minecraft, next to the existing net.minecraft.client imports. Everything else in the layer keeps its fully qualified style. I keep the test for invisibility inside the helper instead of spreading two conditions through the layer. That way the layer reads as "draw if visible or outline-only", and picks the render type from the same boolean. I don't want to drop the invisibility test and only swap render types. That would draw the textured shell on invisible titans.

Here is what the two lines of logic give. For a visible titan, m_20145_ is false, so the helper returns false without touching the client. The guard passes on !false and the buffer still comes from m_110473_, unchanged. For an invisible titan with no glow, the helper returns false and !true is false, so nothing is drawn, as today. For an invisible titan that should glow, the current code gives !true, which is false, and draws nothing. The new code sees outlineOnly as true, enters the block, and renders outerModel into the m_110491_ buffer. The pose, the animation calls and the m_115338_ overlay argument are the same in every branch. A visible glowing titan stays on the translucent path, which matches how the body is probably handled.

Three comments need updating. The one above the guard would become false, so it now says invisible entities get no shell unless they should still appear glowing. The comment about the render type gains a sentence on the outline case. The file header says the layer draws the shell with its own texture, so it gains one sentence on the outline-only shell. The scaling in m_7546_ is untouched, and its comment stays true: the outline shell is drawn under the same 85 times scale as the body.

This is hard to check with an automated test because it needs a client and a render pass, so I'll check it in game. Spawn the titan, give it invisibility: the shell and body vanish as before. Add a glowing effect: an outline the size of the outer shell appears. Remove invisibility: the textured translucent shell returns, with its glow drawn the normal way. The registration through SlimeTitanRenderer::new still compiles as is, because the constructor signature does not change.

@@ -1,13 +1,16 @@
 /*
  * Draws the slime titan as two slime models enlarged 85 times on each axis. The renderer's own
  * model draws the body with the base texture. A render layer draws an outer shell from a second
- * model with its own texture, using the same pose and animation values.
+ * model with its own texture, using the same pose and animation values. An invisible titan that
+ * should still appear glowing keeps its shell, drawn as an outline only, so the glow traces the
+ * full outer size instead of vanishing.
  */
 package net.mcreator.titansmod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.titansmod.entity.SlimeTitanEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,17 +34,21 @@
             @Override
             public void m_6494_(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int light, SlimeTitanEntity entity, 
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Invisible entities get no outer shell from this layer.
-                if (!entity.m_20145_()) {
+                // Invisible entities get no outer shell from this layer, unless they should still
+                // appear glowing; then the shell is drawn as an outline only.
+                boolean outlineOnly = appearsAsOutlineOnly(entity);
+                if (!entity.m_20145_() || outlineOnly) {
                     // The parent model's state is copied in before the two animation calls, so the
                     // shell follows the body's pose each frame.
                     this.m_117386_().m_102624_(this.outerModel);
                     this.outerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                     this.outerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     // The shell uses its own render type with the outer texture, not the body's
-                    // render type.
-                    com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = bufferSource.m_6299_(
-                        net.minecraft.client.renderer.RenderType.m_110473_(SLIME_OUTER_LAYER_TEXTURE));
+                    // render type. An outline-only shell draws no texture colours, just the glow edge.
+                    net.minecraft.client.renderer.RenderType renderType = outlineOnly
+                        ? net.minecraft.client.renderer.RenderType.m_110491_(SLIME_OUTER_LAYER_TEXTURE)
+                        : net.minecraft.client.renderer.RenderType.m_110473_(SLIME_OUTER_LAYER_TEXTURE);
+                    com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
                     this.outerModel.m_7695_(poseStack, vertexConsumer, light, 
                         net.minecraft.client.renderer.entity.LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -60,4 +67,12 @@
     public ResourceLocation m_5478_(SlimeTitanEntity entity) {
         return SLIME_TITAN_TEXTURE;
     }
+    
+    /**
+     * True when the titan is invisible but the client still has to show its glow, so the outer
+     * shell must be drawn as an outline instead of being skipped.
+     */
+    private static boolean appearsAsOutlineOnly(SlimeTitanEntity entity) {
+        return entity.m_20145_() && Minecraft.m_91087_().m_91314_(entity);
+    }
 }
